The customer list filter only ignores letter case. Croatian names and addresses are full of č, ć, š, ž and đ, and at the till people often type without them. Today "cakovec" does not find "Čakovec" and "duro" does not find "Đuro", so a customer who exists looks as if they are missing. The filter should also treat letters with and without diacritics as the same. It should give the same answer whatever the machine's default locale is. Empty and cleared filters should behave as they do now.

Matching happens in SubstringFilter. It keeps the filter text as given. For every cell it upper-cases both the cell and the filter with the default-locale toUpperCase() and checks that indexOf is at least zero. Upper-casing keeps diacritics, so "č" becomes "Č", which is a different character from "C". A cell "Ćevapi" becomes "ĆEVAPI", and "ĆEVAPI".indexOf("CEVAP") is -1, so that row is rejected. The same happens for "Đuro" and the filter "duro": "ĐURO".indexOf("DURO") is -1. Typing the exact diacritic on a POS keyboard is slow and easy to get wrong. The filter therefore hides rows that the user clearly meant.

What I want is one folding step applied the same way to the filter and to the cell before the substring test. It strips diacritics and removes case. java.text.Normalizer in the standard library covers most of this. Compatibility decomposition (NFKD) splits "Č" into "C" plus a combining caron. Afterwards I drop every character whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. I use NFKD rather than NFD because the Croatian digraph ligatures ǅ, ǈ and ǋ only break into separate letters under compatibility decomposition. NFKD also turns other compatibility forms, such as full-width letters or the "ﬁ" ligature, into their plain letters. For a search box that is what users expect.

One Croatian letter does not decompose at all: "đ" (U+0111) and "Đ" (U+0110) are letters in their own right in Unicode, not D with a mark. Normalization leaves them alone, so I map them to "d" and "D" by hand inside the same loop. I write them as \u escapes so the source stays ASCII like the rest of the file.

After stripping I upper-case with Locale.ROOT instead of the default locale. Right now both sides go through the same default-locale call, so the test is consistent on any single machine. The result still depends on where the program runs, though. The folding step should not depend on that. With ROOT, a cell "İzmir" folds to "IZMIR", because NFKD splits the dotted capital into I plus a combining dot that is then dropped. A filter "i" folds to "I", so they match whatever the default locale is.

I put this in a private static method on the outer class. Both the SubstringFilter constructor and accept call it. The inner class is nested in the outer class, so it can reach the outer private static method directly. The folded filter is worked out once in the constructor and stored in the existing filter field. accept then only folds the cell, not the same filter text again for every cell of every row. The field keeps its name. SubstringFilter is private, so no other code relies on what the field holds.

I could have added a table that maps each Croatian letter with a diacritic to its base letter and skipped Normalizer. That would cover č, ć, š, ž and đ and nothing else. It would silently fail on a customer name with é or ö, which do turn up in addresses. A regex over \p{InCombiningDiacriticalMarks} would also work. It only covers one Unicode block, however, and a plain loop over characters is easier to read next to the đ mapping.

I keep the edge cases as they are. apply still sends a null filter to setFilter(null), so clearing the box shows all rows as before. An empty filter folds to an empty string, and indexOf("") is 0 for any cell, so everything still matches, exactly as it does now. A cell whose Kupac getter returned null already fails today, because toUpperCase is called on null. Normalizer.normalize on null throws a NullPointerException as well, so that behaviour does not change, and changing it is outside this task. The matching also works the other way: a filter typed with a diacritic, such as "č", now matches a plain "c" in a cell. That is the point of ignoring diacritics, and I state it in the comments.

Examples under the new lines: filter "cevap" folds to "CEVAP", cell "Ćevapi" folds to "CEVAPI", indexOf is 0, and the row is kept. Filter "duro" against "Đuro" gives "DURO" against "DURO", index 0, kept. The existing example from the comment in accept still holds: "ab" folds to "AB", "xABy" folds to "XABY", and the index is 1. I extend that comment instead of replacing it.

Two comments have to change to stay true. The class header says the filter is case-insensitive, and it should now say diacritics are ignored too. The comment in accept says both sides are upper-cased, but they are now folded. I also add a line in apply noting that non-null text is folded before matching. The only new imports are java.text.Normalizer and java.util.Locale. Both come from the standard library, which has had them since Java 6, and that also covers Locale.ROOT.

A test should check that the folding method turns "Čćšžđ" into "CCSZD". It should check that the ligature "ǅ" becomes "DZ" and that "İ" becomes "I". A SubstringFilter built from "cakovec" should accept "Čakovec" and reject "Varaždin". The empty filter should still accept any non-null cell, and the plain case-only match "ab" against "xABy" should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Kupac objects as a three-column table of sifra, naziv and adresa, with a
- * case-insensitive substring filter. The constructor wraps the list in a DynamicTableModel that
+ * substring filter that ignores both case and diacritics, so "cakovec" finds "Čakovec" and
+ * "duro" finds "Đuro". The constructor wraps the list in a DynamicTableModel that
  * reads cells through kupacToRow, starts it, and then wraps that model in a FilterTableModel.
  * apply replaces the filter, and getValueAtRow maps a visible row back to its element in the
  * original list.
@@ -14,7 +15,9 @@
 import hr.taltalix.pos.ui.listpanel.FilterTableModel;
 import hr.taltalix.pos.ui.listpanel.ListPanelModel;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.TableModel;
@@ -44,7 +47,8 @@
 	
 	// here we apply filter
 	public void apply(String filter) {
-		// A null filter clears filtering, so every row is shown again.
+		// A null filter clears filtering, so every row is shown again. Any other text is
+		// folded like the cells before matching, see fold.
 		if (filter==null) {
 			filteredModel.setFilter(null);
 		} else {
@@ -60,6 +64,35 @@
 		// The view row is an index into the filtered rows, and getRealRowIndex turns it into a
 		// position in kupci, so the list must keep the order the model was built from.
 		return kupci.get (filteredModel.getRealRowIndex(row));
+	}
+	
+	/**
+	 * Brings text to the form in which filter and cells are compared. Compatibility
+	 * decomposition splits letters such as "č" into a base letter and a combining mark, and
+	 * ligatures such as "ǅ" into separate letters; the marks are then dropped. "đ" has no
+	 * decomposition, so it is mapped to "d" by hand. The result is upper-cased with Locale.ROOT
+	 * so the comparison does not depend on the default locale. Because both sides are folded,
+	 * a filter typed with diacritics also matches the same letters without them.
+	 */
+	private static String fold(String text) {
+		String decomposed=Normalizer.normalize(text, Normalizer.Form.NFKD);
+		StringBuffer folded=new StringBuffer(decomposed.length());
+		for (int i=0; i<decomposed.length(); i++) {
+			char c=decomposed.charAt(i);
+			int type=Character.getType(c);
+			if (type==Character.NON_SPACING_MARK
+					|| type==Character.COMBINING_SPACING_MARK
+					|| type==Character.ENCLOSING_MARK) {
+				continue;
+			}
+			if (c=='\u0111') {
+				c='d';
+			} else if (c=='\u0110') {
+				c='D';
+			}
+			folded.append(c);
+		}
+		return folded.toString().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -83,14 +116,16 @@
 	};
 	
 	private class SubstringFilter implements FilterTableModel.Filter {
+		// the filter text already folded, so it is not folded again for every cell
 		String filter;
 		public SubstringFilter(String filter) {
-			this.filter=filter;
+			this.filter=fold(filter);
 		}
 		public boolean accept(Object o) {
 			String a=(String)o;
-			// Both sides are upper-cased, so the filter "ab" matches the cell "xABy".
-			return (a.toUpperCase().indexOf(filter.toUpperCase()) >= 0);
+			// Both sides are folded, so the filter "ab" matches the cell "xABy" and the
+			// filter "cevap" matches the cell "Ćevapi".
+			return (fold(a).indexOf(filter) >= 0);
 		}
 	}
 }
